An object-map record carries its version id and next version id, but offers no way to ask what they mean together. Code holding a record must compare the two numbers itself and know that 999999999 marks a record nothing has replaced. Let a record say whether it is the latest version and whether it applies to a given version, without changing existing accessors.

The record exposes its versioning only as two bare ints, through getVersionId and getNextVersionId. Neither getter says how the numbers relate, so any code asking whether a record applies to some version has to build the comparison itself. It also has to know a convention: SpecMap passes the literal 999999999 to setNextVersionId on its map record, which reads as "no next version yet". Nothing beside the getters explains that value, and a comparison that is off by one at the boundary would be easy to write and hard to notice.

I want the record to answer both questions, since it holds both numbers. The marker becomes a public constant with the same value, next to EMPTY_ARRAY, and two boolean methods follow the getters. One says whether the record is the latest version, the other whether it applies to a version passed in. I could offer only the constant, but that leaves the range comparison to every caller, which is the more error-prone half. Changing what getNextVersionId returns for an open record is out of the question, because GenCtgObmObjectMapTable reads that getter and probably writes the value to the database.

I treat the version id as inclusive and the next version id as exclusive. The name suggests that the next version takes over at exactly that number, so two successive records never both claim it. This is my inference, and it is worth checking against the queries that select records by version. Take a record with version id 5 and next version id 9. Today a caller gets 5 and 9 and must work out the rest; with the new method, 5 and 8 give true while 4 and 9 give false, and the record is not the latest. With version id 5 and next version id 999999999, the getters still return those numbers, the record reports itself as latest, and version 12 gives true.

Two edge cases need a decision. A negative version id means the record has not been given a version, so both methods answer false, even if the next version id already holds the marker. The other is a caller passing 999999999 itself as the version: a strict comparison would reject an open record there, which is odd for the one record that has no end. The range check therefore accepts any version from the record's own onward once the record is the latest.

A test should pin down both ends of the range for a closed record, the open record with a later version and with the marker itself, and a record with a negative version id. It should also cover a version id of 5 with a next version id of -1, which matches no version because the upper bound lies below the lower one. The getters are not altered, so existing callers get the same values; the only thing they can notice is the additional public constant and methods.

@@ -16,6 +16,11 @@
      * cannot expose any data.
      */
     public final static GenCtgObmObjectMap[] EMPTY_ARRAY = new GenCtgObmObjectMap[0];
+
+    /**
+     * The next version id of a record that no later version has replaced.
+     */
+    public final static int OPEN_NEXT_VERSION_ID = 999999999;
 
     // constructors
     public GenCtgObmObjectMap()
@@ -45,6 +50,29 @@
     public int getDstObjectId() { return m_dstObjectId; }
     public int getVersionId() { return m_versionId; }
     public int getNextVersionId() { return m_nextVersionId; }
+
+    // version checks
+    /**
+     * True if this record has a version and no later version has replaced it. A record with a
+     * negative version id has not been given a version yet, so it is never the latest one.
+     */
+    public boolean isLatestVersion()
+    {
+        return m_versionId >= 0 && m_nextVersionId == OPEN_NEXT_VERSION_ID;
+    }
+    /**
+     * True if this record applies to the given version. The version id is the first version it
+     * applies to, and the next version id is the first one it no longer applies to. The latest
+     * record has no upper end, so it also accepts OPEN_NEXT_VERSION_ID itself.
+     */
+    public boolean appliesToVersion(int argVersionId)
+    {
+        if (m_versionId < 0 || argVersionId < m_versionId)
+        {
+            return false;
+        }
+        return isLatestVersion() || argVersionId < m_nextVersionId;
+    }
 
     // setters
     public void setCompanyId(int argVal) { this.m_companyId = argVal; }
